On the person picker, pressing the system Back button inside a nested department closes the whole screen, so someone who opened the wrong group loses their place and has to start again. Back should go up one department level at a time, keeping the breadcrumb in step, and close the screen only from the top level. Breadcrumb taps should behave as they do today.

The screen already tracks whether the user is below the top level: `isShowHeadRv` is true while the breadcrumb is up. Returning to the top, however, is written only inside the breadcrumb's click handler, in the `position == 0` branch. That branch calls `initWorker()` and `addHead()`, hides `headRecyclerView`, sets the visibility of `mHeadLinearLayout` according to `type`, and clears the flag. The system Back button has no link to any of this, so it gets the default activity behaviour and closes the screen at whatever depth the user is.

I want Back to reuse that return to the top, not carry a second copy of it. The `type != 1 && type != 3` check is the part most likely to drift if it is duplicated, because it decides whether the radio row comes back. So I move the body of the branch into `returnToRoot()` and leave the `isShowHeadRv` guard in the click handler. A tap on the root entry then runs the same statements in the same order. The comment on `isShowHeadRv` credits only the root tap with clearing the flag, so it needs to mention the top level in general.

`onBackPressed()` then has three cases. With the flag false, it defers to `super.onBackPressed()`, as happens now. With two or fewer entries in `headList`, the parent is the top level, so it calls `returnToRoot()`. Otherwise it drops the last entry and refills `list` from the `children` and `userVos` of the entry that is now last. Index 0 cannot go through that last path, because `addHead()` probably creates it with only a title, which would show an empty list. The deeper entries probably get their `children` and `userVos` when a group is opened; that is worth checking, since this path depends on it.

Take a breadcrumb of root, A, B, so `headList.size` is 3. Today one Back press closes the screen. With the new code, the first press removes B and shows A's subgroups followed by A's users. The second press finds size 2 and returns to the top-level groups with the breadcrumb hidden, and the third closes the screen. For a picker started with type 2, as `LeaveDetailsActivity` does, the second press also shows the radio row again; for types 1 and 3 the row stays hidden. At the top level, a single press still closes the screen.

A test should open two nested groups, press Back and check that the rows belong to the first group and that the breadcrumb has two entries. It should press again and check the top-level rows, the hidden breadcrumb and the radio row for types 1 and 2, then confirm that a further press finishes the activity. It should also open a group after returning to the top, because that relies on the flag having been cleared so that a fresh breadcrumb is built.

@@ -250,10 +250,43 @@
     }
 
     /**
-     * True while the breadcrumb is on screen. The first group tap builds it, and tapping its root
-     * entry clears this so the next group tap builds a fresh one.
+     * True while the breadcrumb is on screen. The first group tap builds it, and returning to the
+     * top level clears this so the next group tap builds a fresh one.
      */
     private var isShowHeadRv = false
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBackPressed() {
+        // Goes up one level while a group is open; only the top level closes the screen.
+        if (!isShowHeadRv) {
+            super.onBackPressed()
+        } else if (headList.size <= 2) {
+            returnToRoot()
+        } else {
+            headList.removeAt(headList.size - 1)
+            val model = headList[headList.size - 1]
+            mHeadAdapter?.notifyDataSetChanged()
+            list.clear()
+            list.addAll(model.children)
+            list.addAll(model.userVos)
+            depPersonnelAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun returnToRoot() {
+        initWorker()
+        addHead()
+        depPersonnelAdapter?.notifyDataSetChanged()
+        mHeadAdapter?.notifyDataSetChanged()
+        CommonUtils.hideViews(headRecyclerView)
+        if (type != 1 && type != 3) {
+            CommonUtils.showViews(mHeadLinearLayout)
+        } else {
+            CommonUtils.hideViews(mHeadLinearLayout)
+        }
+        isShowHeadRv = false
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initWorker() {
@@ -282,17 +315,7 @@
                 // type is 1 or 3.
                 position == 0 -> {
                     if (isShowHeadRv) {
-                        initWorker()
-                        addHead()
-                        depPersonnelAdapter?.notifyDataSetChanged()
-                        mHeadAdapter?.notifyDataSetChanged()
-                        CommonUtils.hideViews(headRecyclerView)
-                        if (type != 1 && type != 3) {
-                            CommonUtils.showViews(mHeadLinearLayout)
-                        } else {
-                            CommonUtils.hideViews(mHeadLinearLayout)
-                        }
-                        isShowHeadRv = false
+                        returnToRoot()
                     }
                 }
                 else -> {
